When the search screen is recreated while results are showing, for example on rotation, it reruns whatever the main field holds. If the last search came from the bar above the results, that text is stale, so the user gets results for an older keyword. If the stored mode has changed, rotating can even open the web page instead. The results view should come back with the same keyword it showed, visible in the top bar. That bar's clear button should also show and hide with its content, like the main field's does.

Today the activity remembers only which fragment was visible. onSaveInstanceState writes fragmentIndex under "CurFragmentIndex". onRestoreInstanceState reads it back and, for index 2, calls search(-1). That runs the full search path against the main field, searchEdit. The results view has its own input, searchEditTop. Searches launched from it, through the keyboard action or button_submit_top, pass 100 to search(), which then reads the top field and never writes anything back to the main field. So the two fields drift apart as soon as the user refines a search in the top bar.

Here is a concrete case. The user types "abc" in the main field and submits with mode 1. search(-1) trims the text to "abc", calls resultFragment.search("abc") and showResult(). showResult's switchLayout(true) copies "abc" into the top field. The user then types "xyz" in the top bar and submits. search(100) reads "xyz" and the result fragment now shows results for "xyz", but searchEdit still holds "abc". On rotation, onRestoreInstanceState sees index 2 and calls search(-1). That reads "abc", so the results silently revert to the older keyword. The top bar then gets "abc" copied into it again whenever switchLayout finds the search bar hidden, which after recreation it probably is.

There is a second flaw in the same restore path. search() consults searchMode, which onCreate reloads from ConfigManager through updateSearchEngine(false) before restoration happens. If the stored mode is anything other than 1 at that moment, search(-1) does not rebuild the results at all. It calls SearchAllWebViewActivityV2.startSearch, so a rotation turns into a web view launch. fragmentIndex only becomes 2 through showResult, which only a mode 1 search reaches, so results really were on screen. Restoring them should not depend on the mode again.

The cause is that the screen has no notion of "the keyword these results belong to". Both problems go away if I keep that keyword explicitly. I will add a private field, currentKeyword. search() assigns it the trimmed keyText in the mode 1 branch, just before resultFragment.search is called. That is the single place where results are produced for a user-entered keyword, whichever field it came from. With the whitespace example from the existing comment, "  xyz  " typed into the top bar becomes "xyz" both for the fragment and for currentKeyword.

I considered the alternative the code itself suggests: copy the top field back into searchEdit whenever a search comes from it. Restore would then keep calling search(-1). It would fix the stale keyword, but not the web view launch on recreation. It would also run the validation and toasts again during restore, where a validation failure makes no sense. Saving the keyword is more direct and leaves the normal search path untouched.

The keyword goes into the instance state next to the existing index, under a new key held in a private constant. "CurFragmentIndex" keeps its name and meaning, and the bundle is only instance state, not stored data. currentKeyword is cleared in showOutline, right where fragmentIndex goes back to 0. The watcher on the main field reaches showOutline when it empties, and so does handleBack on the results view, since it clears both fields. A stale keyword therefore never outlives the results it described.

Restoring gets a dedicated private method, restoreResult. It deliberately skips search(): no length or emptiness checks, no look at searchMode, no keyboard handling. It sets currentKeyword and fills the main field through setKeyword, which also places the cursor at the end. The keyword is non-empty, so the main field's watcher keeps the results view instead of switching to the outline. Then it calls resultFragment.search(keyword) and showResult(), the same two calls the mode 1 branch makes.

The top field needs extra care. switchLayout(true) copies the main field into it only when the search bar is not already visible, so I cannot rely on that copy. restoreResult sets the top field to the keyword explicitly and moves its selection to the end. This also overrides any unsubmitted text the view hierarchy restored into the top bar. I think that is the right trade: the bar above the results should name the keyword the results are for.

In onRestoreInstanceState, index 2 now reads the saved keyword. If the keyword is empty or missing, it falls back to search(-1) exactly as today, so a bundle without the new key behaves as before. Index 0 and other values are unchanged. I will put the case body in braces, because it now declares a local variable. The comment above the switch has to say what index 2 does now.

Re-running the earlier example under the new code: after the "xyz" search from the top bar, the bundle holds 2 and "xyz". On recreation, super.onRestoreInstanceState first restores the fields' own text, "abc" and "xyz". Then restoreResult("xyz") sets both fields to "xyz", asks the result fragment for "xyz" and shows it. With a stored mode of 0 at recreation, the same results come back instead of a web view opening.

restoreResult writes the top field programmatically, and that exposes a gap. The top field has no TextWatcher, so nothing keeps clearButtonTop in step with its content. I will give it a watcher that mirrors the main field's clear-button handling: it hides clearButtonTop when the text is empty and shows it otherwise, and in that case also sets submitButtonTop to the search_submit string, like the main watcher does for its button.

Unlike the main watcher, this one must not call showOutline on empty text. Emptying the top bar while editing should not throw away the results. Leaving the results stays the job of handleBack and the main field. handleBack still clears the top field first and then the main field, so the text switchLayout(false) copies back is empty, as its comment says. The onClick comment for img_button_clear_top claims the top field has no TextWatcher, so I will rewrite it to say that clearing only empties the field and hides its clear button, while the results stay.

Edge cases. showResult returns early when the activity is finishing or destroyed, so restoreResult does nothing visible then, and currentKeyword being set is harmless. restoreResult runs from onRestoreInstanceState, after the activity has started, just like today's search(-1), so calling the restored result fragment is no earlier than before. setKeywordAndSearch still fills the main field and calls search(from) unchanged, so the outline fragment's call behaves as before, apart from also recording the keyword in mode 1. Fresh starts with "search_book" never reach this path.

A Robolectric test should pin down three things. With mode 1, searching "abc" from the main field and then "xyz" from the top bar, followed by recreate(), should leave both fields holding "xyz" and the results view showing. Recreating while the outline is shown should keep the outline, and back from there should still finish the activity. Clearing the top field should hide img_button_clear_top, and typing into it should show the button again, without the results being replaced by the outline.

@@ -104,6 +104,15 @@
 	 */
 	private Book.BookMeta bookMeta;
 
+	/**
+	 * Trimmed keyword that produced the results currently shown. Set by a mode 1 search, cleared
+	 * by showOutline, and saved under KEY_CUR_KEYWORD so that recreation shows the same results
+	 * instead of rerunning whatever the main field holds.
+	 */
+	private String currentKeyword;
+
+	private static final String KEY_CUR_KEYWORD = "CurKeyword";
+
 	private ImageButton backButton;
 
 	/**
@@ -225,6 +234,25 @@
 		submitButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 
+		// Mirrors the main field's watcher for the clear button and the submit label, but an empty
+		// top field does not leave the results: only back or emptying the main field does that.
+		searchEditTop.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				if (s.length() == 0) {
+					clearButtonTop.setVisibility(View.GONE);
+				} else {
+					clearButtonTop.setVisibility(View.VISIBLE);
+					submitButtonTop.setText(getString(R.string.search_submit));
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+
 		searchEditTop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -249,21 +277,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("CurFragmentIndex", fragmentIndex);
+		outState.putString(KEY_CUR_KEYWORD, currentKeyword);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Missing key defaults to 0. Index 2 reruns the search from the main field to rebuild the
-		// results, and other values change nothing.
+		// Missing key defaults to 0. Index 2 shows the results again for the saved keyword, or
+		// reruns the search from the main field when no keyword was saved; other values change
+		// nothing.
 		int index = savedInstanceState.getInt("CurFragmentIndex", 0);
 		switch (index) {
 		case 0:
 			showOutline();
 			break;
-		case 2:
-			search(-1);
+		case 2: {
+			String keyword = savedInstanceState.getString(KEY_CUR_KEYWORD);
+			if (StringUtils.isEmpty(keyword)) {
+				search(-1);
+			} else {
+				restoreResult(keyword);
+			}
+		}
 		}
 	}
 	private void search(int from) {
@@ -282,9 +318,11 @@
 		else if (keyText.length() > 15) {
 			Toast.makeText(this, getString(R.string.search_err_too_long), Toast.LENGTH_SHORT).show();
 		} else {
-				// Mode 1 searches inside the result fragment, shows it and hides the keyboard;
-				// other modes open the web view activity with the keyword.
+				// Mode 1 records the keyword as the one being shown, searches inside the result
+				// fragment, shows it and hides the keyboard; other modes open the web view
+				// activity with the keyword.
 				if(searchMode == 1){//搜索跳转
+				currentKeyword = keyText;
 				resultFragment.search(keyText);
 				showResult();
 				initMaskView();
@@ -293,6 +331,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the results again for a keyword saved before recreation. Unlike search(), it neither
+	 * validates the keyword nor looks at searchMode, because results were already on screen for
+	 * it and must not turn into a web view launch.
+	 */
+	private void restoreResult(String keyword) {
+		currentKeyword = keyword;
+		// The keyword is not empty, so the main field's watcher keeps the results view.
+		setKeyword(keyword);
+		resultFragment.search(keyword);
+		showResult();
+		// switchLayout copies the main field into the top field only when the search bar was
+		// hidden, so the top field is set here as well and names what the results are for.
+		searchEditTop.setText(keyword);
+		searchEditTop.setSelection(searchEditTop.getText().length());
 	}
 
 	private void showResult() {
@@ -321,6 +376,8 @@
 		}
 
 		fragmentIndex = 0;
+		// No results are shown any more, so there is no keyword to restore.
+		currentKeyword = null;
 		if (!outlineFragment.isVisible()) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.hide(resultFragment);
@@ -358,7 +415,8 @@
 
 			break;
 			case R.id.img_button_clear_top:
-				// The top field has no TextWatcher, so clearing it only empties the text.
+				// The top field's watcher only hides its clear button, so clearing it empties the
+				// text and keeps the results shown.
 				searchEditTop.setText("");
 				break;
 			case R.id.button_submit_top:
